Every debug zip is written at the same default compression level, and whoever starts the task cannot change that. Captures that are already encoded gain little from deflating and still cost CPU time on the device, while a small upload may justify more effort. Let the caller choose the level for a bundle, reject invalid levels immediately, and keep today's result for callers that choose nothing.

The level is fixed inside `run`: `zos.setLevel(-1)` is called right after the streams open, and -1 is `Deflater`'s default. Nothing the constructor takes has any influence on it. The task bundles recorder output, which is probably video or image data to a large extent, and deflating such data again spends processor time for very little gain. The opposite wish, the smallest possible zip for a slow connection, cannot be expressed either.

I want the level to be a property of the task, next to the other final fields, set once at construction. `LivenessCheckProcessor` already constructs this class, so the five-argument constructor has to stay with its present meaning. It delegates to a new six-argument one and passes `Deflater.DEFAULT_COMPRESSION`, which is -1, so `setLevel` receives exactly the value it receives today. I considered picking a level from `includeExtras`, but that would silently change the output for existing callers and ties two unrelated decisions together. Choosing a level per entry would be finer, but it needs knowledge of what each file contains, which this task does not have.

The range check matters more than it first seems. `setLevel` itself throws `IllegalArgumentException` for a bad level, but here that would happen inside the `try`, after the output file has been opened and on whichever thread runs the task. A plain programming mistake would then look like a zipping failure. Checking in the constructor puts the exception where the wrong number is written, before any file is touched. The accepted values are the ones `Deflater` knows: -1 for the default, and 0 to 9. Since -1 sits directly below 0, one lower and one upper bound cover the range without a special case.

Some values: the five-argument constructor leads to `setLevel(-1)` both now and afterwards. With the new constructor, 1 leads to `setLevel(1)`, the fastest real compression, where the present code can only use -1. Passing 0 makes the deflater emit uncompressed blocks, so the data comes out marginally larger than the input, yet it remains an ordinary deflated entry that any zip reader opens. Passing 10 or -2 throws from the constructor, and the message carries the rejected number.

The comment above `setLevel` explains the literal -1, so it has to change along with the call; the remark about the shared 4 KB buffer still holds. A test should pin down that the five-argument constructor leaves `compressionLevel` at -1, that -1, 0 and 9 are accepted while -2 and 10 are rejected, and that a compressible capture file bundled at 0 and at 9 unpacks to the same bytes, with the second zip smaller. That last check also confirms that the add calls respect the stream's level, which they probably do, as they write through the same `zos`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipOutputStream;
 
 public final class SaveDebugFileTask implements Runnable {
@@ -27,12 +28,27 @@
 
     public final String label;
 
+    // Deflater level for the zip: -1 for the default, or 0 (no compression) to 9 (smallest).
+    public final int compressionLevel;
+
     public SaveDebugFileTask(VideoUploader recorder, boolean includeExtras, boolean skipMain, LivenessCheckListener listener, String label) {
+        this(recorder, includeExtras, skipMain, listener, label, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // A low level suits captures that are already encoded, a high one suits slow uploads.
+    public SaveDebugFileTask(VideoUploader recorder, boolean includeExtras, boolean skipMain, LivenessCheckListener listener, String label, int compressionLevel) {
+        // Checked here because setLevel would only reject a bad value in run, after the zip has
+        // been opened, where it would look like a zipping failure.
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+
         this.recorder = recorder;
         this.includeExtras = includeExtras;
         this.skipMain = skipMain;
         this.listener = listener;
         this.label = label;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -68,9 +84,9 @@
         // Bundle the capture files into a single debug zip
         try (FileOutputStream fos = new FileOutputStream(outFile);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
-            // -1 is Deflater's default compression level, and the 4 KB buffer is shared by every
+            // The level is set once for the whole zip, and the 4 KB buffer is shared by every
             // add call.
-            zos.setLevel(-1);
+            zos.setLevel(this.compressionLevel);
             byte[] buf = new byte[4096];
 
             if (this.includeExtras) {
